The selector that edits either an action or a trigger spreads that choice across every getter. Seven methods each switch on the kind, and each repeats the rule that 0 means action and anything else means trigger, along with the type-specific casts. The two types even name their icon getter differently. Adding a getter, or a third kind of rule part, means touching every switch and keeping them all consistent. The kind-to-behaviour mapping should be decided in one place. Callers, results, and the exception on a mismatched edited object must stay exactly as they are today.

Today the class holds a public final int kind and a private kind() helper that returns either that field or the static constructingKind, depending on whether construction has finished. Each of the seven overridden getters, getItems, getButtonTextResId, getEditorData, getObjectTitle, getIconResId, getInternalName and getGuidelineResId, is a switch expression on kind() with a case 0 branch for actions and a default branch for triggers. The object getters add a null check on editedObject and then cast it to Action or Trigger before calling the matching accessor.

So the fact that kind 0 means action is written seven times, and so is the fact that every other value means trigger. The pairing of types with methods is written seven times too. Action exposes getSmallIconResource and Trigger exposes getSmallIconResId, and the only thing keeping them straight is that each switch happens to pair them correctly. A new getter in EditRulePartView, or a third part type, would need another switch in every place. Nothing forces the branches to stay in step.

The cause is that the kind stays a raw integer all the way down to the point of use. I want to turn it into a behaviour object once, at construction time, and have every getter delegate to that object. A private enum Part with the constants ACTION and TRIGGER fits well here. Each constant implements items(), buttonTextResId(), guidelineResId(), and four accessors that take the edited object: data, title, iconResId and internalName. A static Part.of(int) holds the single rule, (0 == kind) ? ACTION : TRIGGER, so "any other kind is a trigger" lives in exactly one line.

I considered a lighter fix that only pulls the switches into a couple of helper methods. The code suggests two groups, resource getters and object getters. But that still leaves two switches, and the icon-method mismatch would still sit inside a branch rather than beside the type it belongs to. An enum with constant-specific bodies keeps everything for actions together and everything for triggers together, and a missing method in one constant becomes a compile error instead of a silent fall-through to the trigger branch. An interface with two anonymous implementations would work the same way, but the enum gives me a fixed, named set and the of() factory without extra classes.

The construction-order problem does not go away. EditRulePartView's constructor calls these getters before the subclass constructor body runs, so a part field would still be unset at that point. I keep the existing mechanism and change its type. withKind still runs as an argument to super(...), and now it stores Part.of(kind) into a static constructingPart. The renamed accessor part() returns constructingPart until constructed flips to true and the instance field part after that. The field can be final, because it is only ever read through part(), and part() does not touch it while constructed is still false. The comments on the static, on constructed and on withKind all describe kind() and constructingKind, so I rewrite them to describe part() and constructingPart. I also rewrite the header comment, which says every getter switches on kind().

The public final int kind stays exactly as it is. It is part of the public shape of the class, and other code may read it. Nothing in the class needs it internally anymore, but removing it is outside this task. The constructor signature is unchanged too. The adapter and the fragment construct with 0 and 1, and TriggerPickerActivity constructs with 1 and keeps the result in a SelectorItem field, so all of them keep compiling and get the same registries and texts.

Null handling stays in the getters, not in the enum. getEditorData, getObjectTitle and getInternalName still return null when editedObject is null, and getIconResId still returns 0. Only when an object is present do they call part().data(this.editedObject) and the other accessors. The enum methods take Object, so I do not need to know the declared type of editedObject in the superclass. Whatever it is, it can be passed as an Object. The cast happens inside the constant, as it does today.

The mismatched-type case has to stay as it is. Today an action-kind editor holding a Trigger throws ClassCastException at the (Action) cast, and the comment in getEditorData says so. In the new shape ACTION still casts to Action, so the same exception comes from the same kind of cast, only one frame deeper. The comment that documented it moves onto the enum, where the casts now live, and becomes true for all four accessors rather than just the data getter.

Take a concrete example. new SelectorItem(context, trigger, this, this, 1) today evaluates withKind(cb, 1), which sets constructingKind to 1. During super(...), getButtonTextResId sees kind() equal to 1, takes the default branch and returns R.string.change_trigger. getItems returns TriggerRegistry.instance.getBuilders(false). With the new lines, withKind sets constructingPart to Part.of(1), which is TRIGGER, so part().buttonTextResId() returns R.string.change_trigger and part().items() returns the same trigger builders. After construction, part is TRIGGER and kind is still 1.

A second example covers the edge of the rule. A kind of 7 today falls to default everywhere and behaves as a trigger. Part.of(7) returns TRIGGER as well, because the test is only 0 == kind. With kind 0 and no edited object, getIconResId returns 0 today through the case 0 branch. With the new lines the null check returns 0 before the part is consulted at all. With an Action present it returns ((Action) edited).getSmallIconResource() in both versions.

The static remains shared across instances, as it is now, and it matters only while a constructor runs. That is the same threading assumption the current code makes, since these views are built on the UI thread. I am not changing it. Part.of is called twice per construction, once in withKind and once for the final field. It is a pure mapping, so the two calls always agree.

A test should pin down the mapping and the construction-time behaviour. For kinds 0, 1 and some other value such as -1 or 7, the button text, guideline text and item source should match the old switch: action texts only for 0, trigger texts otherwise. The getters should be exercised while the superclass constructor is still running, to show they see the right part before this.part is assigned. With editedObject null, the three string or data getters should give null and the icon getter 0. An action-kind editor given a Trigger should still throw ClassCastException from getEditorData, getObjectTitle, getIconResId and getInternalName, and the mirror case should hold for trigger kinds.

@@ -1,7 +1,7 @@
 /*
- * Rule part editor that picks either an action (kind 0) or a trigger (any other kind). Every
- * getter switches on kind() to return the matching registry's builders, button and guideline
- * texts, and the edited object's data, title, icon and internal name. When nothing is being
+ * Rule part editor that picks either an action (kind 0) or a trigger (any other kind). The kind
+ * is mapped once to a Part, which supplies the matching registry's builders, button and guideline
+ * texts, and reads the edited object's data, title, icon and internal name. When nothing is being
  * edited, the object getters return null, or 0 for the icon.
  */
 package app.ui;
@@ -27,93 +27,171 @@
 	public final int kind;
 
 	/**
-	 * EditRulePartView's constructor already calls the getters below, before this.kind is
-	 * assigned, so they read the kind through kind(): the kind passed to the constructor until it
-	 * returns.
+	 * Everything that differs between editing an action and editing a trigger. Each constant casts
+	 * the edited object to its own type, so an object of the other type throws ClassCastException.
 	 */
-	private static int constructingKind;
+	private enum Part {
+		ACTION {
+			@Override
+			ArrayList items() {
+				return ActionRegistry.instance.getBuilders(false);
+			}
+
+			@Override
+			int buttonTextResId() {
+				return R.string.change_action;
+			}
+
+			@Override
+			int guidelineResId() {
+				return R.string.select_action_title;
+			}
+
+			@Override
+			SerializableData data(Object edited) {
+				return ((Action) edited).data;
+			}
+
+			@Override
+			String title(Object edited) {
+				return ((Action) edited).getObjectTitle();
+			}
+
+			@Override
+			int iconResId(Object edited) {
+				return ((Action) edited).getSmallIconResource();
+			}
+
+			@Override
+			String internalName(Object edited) {
+				return ((Action) edited).getInternalName();
+			}
+		},
+		TRIGGER {
+			@Override
+			ArrayList items() {
+				return TriggerRegistry.instance.getBuilders(false);
+			}
+
+			@Override
+			int buttonTextResId() {
+				return R.string.change_trigger;
+			}
+
+			@Override
+			int guidelineResId() {
+				return R.string.select_trigger_title;
+			}
+
+			@Override
+			SerializableData data(Object edited) {
+				return ((Trigger) edited).data;
+			}
+
+			@Override
+			String title(Object edited) {
+				return ((Trigger) edited).getObjectTitle();
+			}
+
+			@Override
+			int iconResId(Object edited) {
+				return ((Trigger) edited).getSmallIconResId();
+			}
+
+			@Override
+			String internalName(Object edited) {
+				return ((Trigger) edited).getInternalName();
+			}
+		};
+
+		abstract ArrayList items();
+
+		abstract int buttonTextResId();
+
+		abstract int guidelineResId();
+
+		abstract SerializableData data(Object edited);
+
+		abstract String title(Object edited);
+
+		abstract int iconResId(Object edited);
+
+		abstract String internalName(Object edited);
+
+		/** Kind 0 selects actions; every other kind selects triggers. */
+		static Part of(int kind) {
+			return (0 == kind) ? ACTION : TRIGGER;
+		}
+	}
+
+	private final Part part;
+
 	/**
-	 * Stays at its default false until the last line of the constructor, so kind() reads
-	 * constructingKind for the whole of the superclass constructor.
+	 * EditRulePartView's constructor already calls the getters below, before this.part is
+	 * assigned, so they read the part through part(): the part for the kind passed to the
+	 * constructor until it returns.
+	 */
+	private static Part constructingPart;
+	/**
+	 * Stays at its default false until the last line of the constructor, so part() reads
+	 * constructingPart for the whole of the superclass constructor.
 	 */
 	private boolean constructed;
 
-	private int kind() {
-		return constructed ? kind : constructingKind;
+	private Part part() {
+		return constructed ? part : constructingPart;
 	}
 
 	/**
 	 * Runs as an argument to super(...), and Java evaluates that argument before the superclass
-	 * constructor body runs. The static is therefore set before any overridden getter is called,
-	 * while cb passes through unchanged. The static is shared by all instances and matters only
-	 * while a constructor is running.
+	 * constructor body runs. The static part is therefore set before any overridden getter is
+	 * called, while cb passes through unchanged. The static is shared by all instances and matters
+	 * only while a constructor is running.
 	 */
 	private static PermissionListCallback withKind(PermissionListCallback cb, int kind) {
-		constructingKind = kind;
+		constructingPart = Part.of(kind);
 		return cb;
 	}
 
 	@Override
 	public ArrayList getItems() {
-		return switch (kind()) {
-			case 0 -> ActionRegistry.instance.getBuilders(false);
-			default -> TriggerRegistry.instance.getBuilders(false);
-		};
+		return part().items();
 	}
 
 	@Override
 	public int getButtonTextResId() {
-		return switch (kind()) {
-			case 0 -> R.string.change_action;
-			default -> R.string.change_trigger;
-		};
+		return part().buttonTextResId();
 	}
 
 	@Override
 	public SerializableData getEditorData() {
-		return switch (kind()) {
-			// editedObject is cast according to kind, so an object of the other type throws
-			// ClassCastException.
-			case 0 -> (null != this.editedObject) ? ((Action) this.editedObject).data : null;
-			default -> (null != this.editedObject) ? ((Trigger) this.editedObject).data : null;
-		};
+		return (null != this.editedObject) ? part().data(this.editedObject) : null;
 	}
 
 	@Override
 	public String getObjectTitle() {
-		return switch (kind()) {
-			case 0 -> (null != this.editedObject) ? ((Action) this.editedObject).getObjectTitle() : null;
-			default -> (null != this.editedObject) ? ((Trigger) this.editedObject).getObjectTitle() : null;
-		};
+		return (null != this.editedObject) ? part().title(this.editedObject) : null;
 	}
 
 	@Override
 	public int getIconResId() {
-		return switch (kind()) {
-			case 0 -> (null != this.editedObject) ? ((Action) this.editedObject).getSmallIconResource() : 0;
-			default -> (null != this.editedObject) ? ((Trigger) this.editedObject).getSmallIconResId() : 0;
-		};
+		return (null != this.editedObject) ? part().iconResId(this.editedObject) : 0;
 	}
 
 	@Override
 	public String getInternalName() {
-		return switch (kind()) {
-			case 0 -> (null != this.editedObject) ? ((Action) this.editedObject).getInternalName() : null;
-			default -> (null != this.editedObject) ? ((Trigger) this.editedObject).getInternalName() : null;
-		};
+		return (null != this.editedObject) ? part().internalName(this.editedObject) : null;
 	}
 
 	@Override
 	public int getGuidelineResId() {
-		return switch (kind()) {
-			case 0 -> R.string.select_action_title;
-			default -> R.string.select_trigger_title;
-		};
+		return part().guidelineResId();
 	}
 
 	public SelectorItem(Context context, BaseTrigger baseTrigger, DataConsumer dataConsumer, PermissionListCallback cb, int kind) {
 		super(context, baseTrigger, dataConsumer, withKind(cb, kind));
 		this.kind = kind;
+		this.part = Part.of(kind);
 		this.constructed = true;
 	}
 
